The label settings tests cover only the happy path of each flow: one server format picked and saved, one custom PRN file picked and saved, and the storage permission request. Nothing checks what happens when the user cancels the file picker, picks a second file over the first, turns custom design back off, or leaves after choosing a format without pressing Save. These are ordinary things users do, and a regression in any of them would go unnoticed. The custom-file and reopen steps are also copied between tests. The suite should cover these cases without more copying.

Today the suite has three tests. The server test starts a VendorServer on 443 over stubs/server/files and waits for the single "Label 50x25" row and its image. It clicks the row, checks the fetched template and image, saves, and reopens. The custom-file test sets external storage to mounted, flips isCustomDesign, and clicks browsePRNButton. It answers the picker with a content Uri whose stream holds TEMPLATE, then checks that prnPathText lies under the cache directory and that prnPreviewText equals TEMPLATE. After that it saves and reopens. The permission test removes storage and checks the WRITE_EXTERNAL_STORAGE request and the three permission results.

Each flow has one straight path and no checks for going back. The screen holds state in several places. There are the visible panels (listLayout and prnLayout), the picked path and preview, and the static AppData fields that Save writes. The interesting failures sit between those. A cancelled picker could wipe the path already picked, or crash on missing result data. A second pick could leave the old preview showing. Turning the custom switch off could leave the file panel visible, or Save could still store the custom flag. Clicking a server format could write AppData before Save, which would make the Save button pointless. The existing server test checks the last point only halfway. It asserts that defaultLabelDesign is still empty right after the click, but never shows that a screen opened without saving still reads "No PRN was selected".

I want four new tests, one for each of these paths. Before writing them I want to stop the copying. The line Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get() appears five times. The picker exchange takes six lines and would appear four more times in the new tests. So I add two small static helpers next to waitFor. open() builds and sets up a fresh screen. pickCustomFile(activity, document, text) clicks browse, takes the next started activity for result, and registers a stream of the given text for a content Uri ending in the given document id. It feeds the picker an RESULT_OK intent carrying that Uri and returns prnPathText as it then reads. These helpers are static because waitFor is already static, and they stay package-private for the same reason.

I also considered moving the shared set-up into setUp itself, for example opening the screen there. That does not work. Each test has to fix the storage state or start the server before the screen is built. The permission test needs MEDIA_REMOVED and the custom tests need MEDIA_MOUNTED. setUp already does one job, clearing the static AppData fields, and I leave it alone.

Rewriting the existing custom-file test to use pickCustomFile must not weaken it. The helper does exactly what the inline lines did. It uses the same Uri host, document id "7", the same stream and the same RESULT_OK. The test still asserts that the path starts with getCacheDir().getPath() and that the preview equals TEMPLATE, and the save and reopen checks stay as they are. The comment that explained the ContentResolver stream moves into a shorter comment at the call site and the helper's Javadoc, so it stays accurate.

The cancel test picks TEMPLATE as document "7" and keeps the returned path. Then it browses again and answers the picker with RESULT_CANCELED and null data, as a real dismissed chooser does. Afterwards prnPathText must still equal the path from the first pick and prnPreviewText must still equal TEMPLATE. With no Save pressed, AppData.customPRNPath stays "" and AppData.isCustomDesign stays false, which is what setUp left there. Passing null rather than an empty Intent is deliberate. If the screen reads the result data without looking at the result code, the test fails, and that is a real bug worth catching.

The replace test needs a second template that can be told apart from the first. I add OTHER_TEMPLATE, "N\nA10,40,0,3,1,1,N,\"@price@\"\nP1\n". It differs in its field position and placeholder, so the two previews cannot be mistaken for each other. The test picks TEMPLATE as document "7" and then OTHER_TEMPLATE as document "8". It uses two different Uris so that registerInputStream does not have to replace a stream for the same Uri. The preview must then read OTHER_TEMPLATE. After Save, AppData.customPRNPath must equal the path returned by the second pick, and a reopened screen must preview OTHER_TEMPLATE from that path. I do not assert whether the two cached paths differ. The screen may copy every pick to one fixed name or give each pick its own name, and either is acceptable as long as the saved path yields the newest text.

The toggle test opens the custom panel, picks a file, and clicks isCustomDesign a second time. After that listLayout must be VISIBLE and prnLayout GONE, the reverse of the first click. It then saves and asserts that AppData.isCustomDesign is false and that a reopened screen shows listLayout as VISIBLE. I keep the assertions away from what Save does with no server format selected. It may toast or refuse, and that is not what this test is about. What it pins down is that a picked file does not keep the custom flag alive once the switch is off.

The unsaved-choice test needs the server. It starts the VendorServer the same way and waits for both the row and its image, like the existing test, before clicking the row. Clicking too early could race the image load. After the click it waits for prnPreviewImage to get a drawable, and selectedPRN reads "Label 50x25" on the open screen. Without Save, a freshly opened screen must read "No PRN was selected". AppData.defaultLabelDesign and AppData.shopName must both still be "". The reopened screen starts its own format load against the same server. tearDown stops the server with a delay of 0, so that load cannot leak into the next test.

Here is one input traced through. The user picks document 7 with TEMPLATE and then cancels a second browse. Under the current tests nothing observes this sequence, so any result passes. Under the new tests prnPathText must equal the first cache path, prnPreviewText must equal "N\nA10,10,0,3,1,1,N,\"@name@\"\nP1\n", and customPRNPath must be "". Here is a second. The user clicks the server row and reopens without saving. Today only the immediate assertion that defaultLabelDesign is "" covers this. The new test also requires the reopened selectedPRN to read "No PRN was selected".

The new tests need assertFalse, so I add that static import next to the other Assert imports. ShadowActivity, Uri, Intent and ByteArrayInputStream are still used inside the helper, so their imports stay. The server test's two activity builds and the custom and permission tests' builds switch to open(). The header comment at the top of the file says the screen is tested "in three cases", which will no longer be true. I rewrite that sentence to name the cancel, replace, switch-off and unsaved paths as well, and keep the rest of the header, which still describes setUp, tearDown, waitFor and Save correctly.

No existing assertion is dropped or loosened. Every check in the three current tests stays, in the same order and with the same expected texts. Only the way the screen is built and the picker is answered moves into the helpers, and those helpers perform the same calls with the same values.

@@ -1,7 +1,9 @@
 /*
- * Tests the label settings screen in three cases. The first is a format list loaded over HTTPS
- * from a VendorServer that serves stubs/server/files. The second is a custom PRN file picked from
- * storage and copied into the cache. The third is the storage permission request. setUp clears the
+ * Tests the label settings screen. The first case is a format list loaded over HTTPS from a
+ * VendorServer that serves stubs/server/files. The second is a custom PRN file picked from
+ * storage and copied into the cache. The third is the storage permission request. Further cases
+ * cover a cancelled picker, a second pick replacing the first, switching custom design off again
+ * and leaving a chosen format without saving it. setUp clears the
  * static AppData label fields so each test starts with no saved design, and tearDown stops the
  * server if a test started one. Results arrive asynchronously, so tests wait with waitFor. Save
  * writes the choice to AppData, which a freshly built screen reads back.
@@ -9,6 +11,7 @@
 package com.aldatro.iiot.pos_tabv_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelSettingsTest {
     private static final String TEMPLATE = "N\nA10,10,0,3,1,1,N,\"@name@\"\nP1\n";
+    private static final String OTHER_TEMPLATE = "N\nA10,40,0,3,1,1,N,\"@price@\"\nP1\n";
     private HttpsServer server;
 
     @Before
@@ -78,11 +82,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds and sets up a fresh label settings screen, which reads the saved AppData on creation. */
+    static BarcodeSettingsActivity open() {
+        return Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Browses for a PRN file and answers the picker with a content Uri whose stream holds the
+     * given text, read by the screen through the ContentResolver. Returns the path it shows.
+     */
+    static String pickCustomFile(BarcodeSettingsActivity activity, String document, String text) {
+        activity.browsePRNButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://com.example.documents/document/" + document);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(text.getBytes()));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return activity.prnPathText.getText().toString();
+    }
+
     @Test
     public void choosingAServerFormatStoresItsTemplateAndImage() throws Exception {
         Path files = Paths.get("stubs/server/files");
         server = VendorServer.start(443, files);
-        BarcodeSettingsActivity activity = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+        BarcodeSettingsActivity activity = open();
         assertEquals("No PRN was selected", activity.selectedPRN.getText().toString());
         // Both the single row and its image must be present before the row is used.
         waitFor(() -> activity.formatsList.getChildCount() == 1
@@ -106,7 +128,7 @@
         assertEquals("Label 50x25", AppData.defaultLabelDesign);
         assertEquals("Corner Shop", AppData.shopName);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        BarcodeSettingsActivity reopened = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+        BarcodeSettingsActivity reopened = open();
         assertEquals("Label 50x25", reopened.selectedPRN.getText().toString());
         assertEquals("Corner Shop", reopened.shopName.getText().toString());
     }
@@ -114,21 +136,16 @@
     @Test
     public void customPrnFileFromStorageIsPreviewedAndSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BarcodeSettingsActivity activity = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+        BarcodeSettingsActivity activity = open();
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         // Switching to a custom design swaps the server list for the PRN file panel.
         activity.isCustomDesign.performClick();
         assertEquals(View.VISIBLE, activity.prnLayout.getVisibility());
         assertEquals(View.GONE, activity.listLayout.getVisibility());
 
-        activity.browsePRNButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Registering a stream for the content Uri lets the screen read the picked file through
-        // the ContentResolver; it copies it into the cache directory and previews its text.
-        Uri picked = Uri.parse("content://com.example.documents/document/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(TEMPLATE.getBytes()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        String path = activity.prnPathText.getText().toString();
+        // The screen reads the picked file through the ContentResolver; it copies it into the
+        // cache directory and previews its text.
+        String path = pickCustomFile(activity, "7", TEMPLATE);
         assertTrue(path, path.startsWith(activity.getCacheDir().getPath()));
         assertEquals(TEMPLATE, activity.prnPreviewText.getText().toString());
 
@@ -137,7 +154,7 @@
         activity.saveButton.performClick();
         assertTrue(AppData.isCustomDesign);
         assertEquals(path, AppData.customPRNPath);
-        BarcodeSettingsActivity reopened = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+        BarcodeSettingsActivity reopened = open();
         assertEquals(View.VISIBLE, reopened.prnLayout.getVisibility());
         assertEquals(TEMPLATE, reopened.prnPreviewText.getText().toString());
     }
@@ -147,7 +164,7 @@
         // With storage removed, browsing requests WRITE_EXTERNAL_STORAGE instead of opening the
         // picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        BarcodeSettingsActivity activity = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
+        BarcodeSettingsActivity activity = open();
         activity.isCustomDesign.performClick();
         activity.browsePRNButton.performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -170,4 +187,73 @@
         activity.onRequestPermissionsResult(30, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BarcodeSettingsActivity activity = open();
+        activity.isCustomDesign.performClick();
+        String path = pickCustomFile(activity, "7", TEMPLATE);
+
+        // A dismissed picker answers with RESULT_CANCELED and no data; the earlier path and
+        // preview stay, and nothing reaches AppData without Save.
+        activity.browsePRNButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, activity.prnPathText.getText().toString());
+        assertEquals(TEMPLATE, activity.prnPreviewText.getText().toString());
+        assertEquals("", AppData.customPRNPath);
+        assertFalse(AppData.isCustomDesign);
+    }
+
+    @Test
+    public void pickingAnotherFileReplacesThePreviewAndTheSavedPath() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BarcodeSettingsActivity activity = open();
+        activity.isCustomDesign.performClick();
+        pickCustomFile(activity, "7", TEMPLATE);
+        // The second pick wins, whether or not it is cached under the same name.
+        String path = pickCustomFile(activity, "8", OTHER_TEMPLATE);
+        assertTrue(path, path.startsWith(activity.getCacheDir().getPath()));
+        assertEquals(OTHER_TEMPLATE, activity.prnPreviewText.getText().toString());
+
+        activity.saveButton.performClick();
+        assertEquals(path, AppData.customPRNPath);
+        assertEquals(OTHER_TEMPLATE, open().prnPreviewText.getText().toString());
+    }
+
+    @Test
+    public void turningCustomDesignOffShowsTheListAgainAndSavesNoCustomFlag() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BarcodeSettingsActivity activity = open();
+        activity.isCustomDesign.performClick();
+        pickCustomFile(activity, "7", TEMPLATE);
+
+        // A second click swaps the file panel back for the server list.
+        activity.isCustomDesign.performClick();
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        assertEquals(View.GONE, activity.prnLayout.getVisibility());
+
+        // The picked file must not keep the custom flag alive once the switch is off.
+        activity.saveButton.performClick();
+        assertFalse(AppData.isCustomDesign);
+        assertEquals(View.VISIBLE, open().listLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNoFormat() throws Exception {
+        server = VendorServer.start(443, Paths.get("stubs/server/files"));
+        BarcodeSettingsActivity activity = open();
+        waitFor(() -> activity.formatsList.getChildCount() == 1
+                && ((ImageView) activity.formatsList.getChildAt(0).findViewById(R.id.prnImage)).getDrawable() != null);
+        activity.formatsList.getChildAt(0).performClick();
+        waitFor(() -> activity.prnPreviewImage.getDrawable() != null);
+        assertEquals("Label 50x25", activity.selectedPRN.getText().toString());
+
+        // Without Save a new screen still shows no selection and AppData stays empty.
+        BarcodeSettingsActivity reopened = open();
+        assertEquals("No PRN was selected", reopened.selectedPRN.getText().toString());
+        assertEquals("", AppData.defaultLabelDesign);
+        assertEquals("", AppData.shopName);
+    }
 }
